When Giant Bomb only knows roughly when a game will come out, the parsed expected release date hides that. A game announced for "2020" or for "Q3 2020" gets the same "2020-01-01" as one really dated for January 1st, because the quarter is ignored and missing parts become "01". Single-digit months and days also come through unpadded.

The expected date should follow the quarter when no month is given, and should use two-digit month and day parts. The parsed game should also say how precise the date is, so list screens can show "2020", "Q3 2020" or "2020-05" instead of an invented exact day.

The JSON constructor builds expected_release_date by plain concatenation. It starts from an empty string. If expected_release_year is present and not null, it appends the year and a dash. It then appends either the month and a dash or "01-", and finally either the day or "01". The result always has the shape year-month-day once a year exists. Nothing records which of those three parts came from the JSON and which are filler.

For a game with expected_release_year 2020 and nothing else, the string is "2020-01-01". For a game that also has a real expected day of January 1st 2020, the string is the same. Anything reading the field cannot tell the two apart. The list adapter only checks whether original_release_date and expected_release_date are empty, so it has nothing better to show than the filled-in string.

The Giant Bomb game resource also carries expected_release_quarter. The constructor never looks at it. A title slated for the third quarter of 2020, with no month, therefore ends up as "2020-01-01". updateGame then parses that with "yyyy-MM-dd" and stores January 1st as the game's release date, half a year earlier than anything the source claims. That is the concrete gap: a field the API offers is dropped, and the fallback date is wrong by construction.

The month and day are taken through App.h.getString. The API sends them as numbers, so a month of 5 probably arrives as "5", and the string becomes "2020-5-01". SimpleDateFormat most likely still parses that. As a displayed value, though, it is inconsistent with original_release_date, which arrives zero-padded from the API and is only cut at the first space. If I want a shortened "2020-05" form, the parts have to be padded anyway, so padding belongs to the same change.

What I want is two pieces of state next to expected_release_date. The first is the quarter itself, kept only when it is between 1 and 4 and otherwise 0. The second is a precision value saying whether the date is known to the year, the quarter, the month or the day, or not at all. I will express precision as a small set of public int constants on the class rather than a new enum type. The file's other state is public fields and primitive values, callers assign fields directly, and an int defaulting to 0 means a GBGame built with the no-argument constructor, as the IGDB importers do, naturally starts at "none" without any extra code.

In the construction block, precision becomes year as soon as a year is appended. A present month raises it to month. A quarter with no month produces the first month of that quarter, computed as (quarter - 1) * 3 + 1, and sets precision to quarter. A present day raises precision to day, but only when the precision is already month. A day stuck onto a filler month, or onto a quarter's first month, is not an exact date, and I do not want to claim it is. Month and day values go through a small padding helper that trims and prefixes a single character with "0". It passes null through unchanged, so the odd case of getString returning null still yields the same "null" text in the string as today rather than a new exception.

I read the quarter with optInt from org.json, which is already in use. That accepts a number or a numeric string, and it falls back to 0 for anything else, so a malformed quarter simply behaves as absent. The read sits before the year block, and the quarter field is set even when there is no year. The label only uses it when precision is quarter, though, so a stray quarter without a year changes nothing visible.

For display, I add a method that turns expected_release_date into a label matching its precision. It gives the year alone, "Q" plus the quarter plus the year, year-month, or the full string for day precision. It returns "" when expected_release_date is empty, so the emptiness checks callers already do keep working. For precision none, it returns the string untouched. That way a caller who assigns expected_release_date by hand on a no-argument GBGame gets back exactly what they set.

A second method answers whether the release date would be an estimate. It is true only when no explicit release_date was assigned, original_release_date is empty, expected_release_date is non-empty, and precision is year, quarter or month. I deliberately keep release_date in that check, because the IGDB path assigns it directly and updateGame gives it precedence over both strings.

I considered changing updateGame to skip the expected date when it is imprecise. That would leave a quarter-only game with no release date at all, which is worse for sorting than a plausible first day of the quarter. So updateGame stays as it is. The only difference it sees is the better string: quarter 3 of 2020 now parses to July 1st 2020 instead of January 1st. That is a visible change to the stored release date for those games, and the task names it.

The existing trailing-dash trim after the platform parsing stays. The new construction still never ends in a dash, because a day or "01" is always appended, so that block keeps doing nothing for this field, as before. The doc comment on expected_release_date has to change, because it currently says missing months become "01", which stops being true when a quarter is present. The no-argument constructor's comment also gets a sentence about precision staying at none.

Worked examples under the new lines are as follows. Year 2020 with quarter 3 and no month or day gives "2020-07-01", precision quarter, and the label "Q3 2020". Before, it gave "2020-01-01". Year 2021 with month 5 and day 14 gives "2021-05-14", precision day, and a label equal to the string. Before, it probably gave "2021-5-14". Year 2022 alone still gives "2022-01-01", now at year precision, with the label "2022". A JSON object without expected_release_year still gives "", precision none, and an empty label.

A test should feed JSON objects covering each precision. It should assert the exact expected_release_date string, the precision constant and the label. It should include a quarter of 5 or a non-numeric quarter and check that both fall back to "01" and year precision. It should include a day given without a month and check that precision stays year. Finally, it should check that a GBGame built with the no-argument constructor and an expected_release_date assigned directly returns that string from the label method unchanged.

@@ -28,6 +28,16 @@
 import org.json.JSONObject;
 
 public class GBGame {
+    /**
+     * How much of expected_release_date comes from the JSON: nothing, the year, the quarter, the
+     * month or the exact day.
+     */
+    public static final int RELEASE_PRECISION_NONE = 0;
+    public static final int RELEASE_PRECISION_YEAR = 1;
+    public static final int RELEASE_PRECISION_QUARTER = 2;
+    public static final int RELEASE_PRECISION_MONTH = 3;
+    public static final int RELEASE_PRECISION_DAY = 4;
+
     public long gb_id;
 
     //other ids;
@@ -48,10 +58,20 @@
      */
     public String original_release_date;
     /**
-     * Assembled as year-month-day, with "01" used for a missing month or day. It is "" when no
-     * year is given.
+     * Assembled as year-month-day with two-digit month and day. A missing month is the first month
+     * of expected_release_quarter when one is given, otherwise "01"; a missing day is "01". It is
+     * "" when no year is given. expected_release_precision tells which parts are real.
      */
     public String expected_release_date;
+    /**
+     * The expected release quarter, 1 to 4, or 0 when the JSON gives none or an invalid value.
+     */
+    public int expected_release_quarter;
+    /**
+     * One of the RELEASE_PRECISION constants. It stays RELEASE_PRECISION_NONE when no year is
+     * given or when the no-argument constructor is used.
+     */
+    public int expected_release_precision = RELEASE_PRECISION_NONE;
     public String deck;
     public String description;
 
@@ -85,6 +105,8 @@
 
     /**
      * Leaves image null and aliases, images and videos null, unlike the JSON constructor.
+     * expected_release_precision stays RELEASE_PRECISION_NONE, so getExpectedReleaseLabel returns
+     * expected_release_date exactly as a caller sets it.
      */
     public GBGame() {
     }
@@ -137,18 +159,31 @@
 
         // Starts empty so the string concatenation below never begins with "null".
         expected_release_date = "";
+        if (obj.has("expected_release_quarter") && !obj.isNull("expected_release_quarter")) {
+            int quarter = obj.optInt("expected_release_quarter", 0);
+            if (quarter >= 1 && quarter <= 4) expected_release_quarter = quarter;
+        }
         if (obj.has("expected_release_year") && !obj.isNull("expected_release_year")) {
-            // Example: year 2020 with no month or day gives "2020-01-01".
+            // Example: year 2020 with no month, quarter or day gives "2020-01-01" at year
+            // precision; year 2020 with quarter 3 gives "2020-07-01" at quarter precision.
             expected_release_date += App.h.getString(obj, "expected_release_year") + "-";
-
-            if (obj.has("expected_release_month") && !obj.isNull("expected_release_month"))
-                expected_release_date += App.h.getString(obj, "expected_release_month") + "-";
-            else
+            expected_release_precision = RELEASE_PRECISION_YEAR;
+
+            if (obj.has("expected_release_month") && !obj.isNull("expected_release_month")) {
+                expected_release_date += padDatePart(App.h.getString(obj, "expected_release_month")) + "-";
+                expected_release_precision = RELEASE_PRECISION_MONTH;
+            } else if (expected_release_quarter > 0) {
+                expected_release_date += padDatePart(String.valueOf(firstMonthOfQuarter(expected_release_quarter))) + "-";
+                expected_release_precision = RELEASE_PRECISION_QUARTER;
+            } else
                 expected_release_date += "01-";
 
-            if (obj.has("expected_release_day") && !obj.isNull("expected_release_day"))
-                expected_release_date += App.h.getString(obj, "expected_release_day");
-            else
+            if (obj.has("expected_release_day") && !obj.isNull("expected_release_day")) {
+                expected_release_date += padDatePart(App.h.getString(obj, "expected_release_day"));
+                // A day only makes the date exact when the month is known too.
+                if (expected_release_precision == RELEASE_PRECISION_MONTH)
+                    expected_release_precision = RELEASE_PRECISION_DAY;
+            } else
                 expected_release_date += "01";
         }
 
@@ -229,6 +264,19 @@
             // Removes exactly one trailing dash, for example "2020-05-" becomes "2020-05".
             expected_release_date = expected_release_date.substring(0, expected_release_date.length() - 1);
         }
+    }
+
+    /**
+     * Prefixes a single-character month or day with "0". Null is returned unchanged.
+     */
+    private static String padDatePart(String part) {
+        if (part == null) return null;
+        String trimmed = part.trim();
+        return trimmed.length() == 1 ? "0" + trimmed : trimmed;
+    }
+
+    private static int firstMonthOfQuarter(int quarter) {
+        return (quarter - 1) * 3 + 1;
     }
 
     public void updateGame(Game game) {
@@ -416,6 +464,37 @@
         return false;
     }
 
+    /**
+     * Returns expected_release_date cut down to what is actually known, for example "2020",
+     * "Q3 2020", "2020-05" or "2020-05-14". Returns "" when expected_release_date is empty.
+     */
+    public String getExpectedReleaseLabel() {
+        if (App.h.isNullOrEmpty(expected_release_date)) return "";
+        String[] parts = expected_release_date.split("-");
+        switch (expected_release_precision) {
+            case RELEASE_PRECISION_YEAR:
+                return parts[0];
+            case RELEASE_PRECISION_QUARTER:
+                return "Q" + expected_release_quarter + " " + parts[0];
+            case RELEASE_PRECISION_MONTH:
+                return parts.length > 1 ? parts[0] + "-" + parts[1] : parts[0];
+            default:
+                return expected_release_date;
+        }
+    }
+
+    /**
+     * True when no release_date is set, there is no original_release_date, and the date would
+     * come from an expected_release_date whose month or day is filler.
+     */
+    public boolean isReleaseDateEstimated() {
+        return release_date == null
+                && App.h.isNullOrEmpty(original_release_date)
+                && !App.h.isNullOrEmpty(expected_release_date)
+                && expected_release_precision >= RELEASE_PRECISION_YEAR
+                && expected_release_precision < RELEASE_PRECISION_DAY;
+    }
+
     @Override
     public String toString() {
         // The game name followed by its platforms, joined by App.h.join, inside square brackets.
